The invited-members screen never says how many entries the selected tab holds, so users must scroll and count. Show that number in the title, or the plain title when there are none. Keep it, and the empty placeholder, correct after a temporary user is deleted.

After the list for a tab is rebuilt, the present code calls notifyDataSetChanged and then decides whether llEmpty is shown, depending on whether the adapter's list is empty. Nothing at that point tells the user how many entries there are. The delete callback is the other place where the list changes: it removes userBean from the meeting and from the adapter's list and calls notifyItemRemoved, but it does not look at the empty state at all. A number added only at the rebuild would therefore go stale as soon as someone is deleted, and the placeholder already has that weakness.

I put the title text and the empty check into one small method and call it from both places. Calling resetTargetData from the delete callback would also refresh everything, but it redraws the whole list through notifyDataSetChanged and would cost the single-row removal that notifyItemRemoved gives. Putting the number on the tabs is another option, but it means touching the label of every tab, while the title needs just one text for the tab in view.

Take a tab with three rows. Today a rebuild leaves the title without a number; with the change it ends in "(3)", and deleting one temporary user turns that into "(2)". Now take a tab with a single temporary user. Today, deleting that user empties the list while llEmpty keeps whatever visibility the last rebuild gave it, so the user faces a blank area. With the change the list size is 0, the title falls back to the plain string and llEmpty becomes visible.

The number counts rows, so an invited group counts as one entry however many people are in it. In the delete callback the call belongs inside the index check, because when the bean is not in the current list nothing on screen changes. A test should pin down the title for zero and for several rows, and the title and placeholder after the last row is deleted.

@@ -486,6 +486,7 @@
                                                     meetingBean.getInvitedUserBeans().remove(userBean);
                                                     joinMeetingMemberAdapter.getList().remove(userBean);
                                                     joinMeetingMemberAdapter.notifyItemRemoved(index);
+                                                    activity.updateListState();
                                                 }
                                             }, (errCode,errMsg)->{
                                                 activity.showToast(errMsg);
@@ -556,9 +557,20 @@
                     }
                 break;
         }
-        // Full redraw after the rebuild; the empty view is shown only when the chosen tab has no
-        // entries.
+        // Full redraw after the rebuild.
         joinMeetingMemberAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Shows the number of rows of the current tab behind the title, a group counting as one row.
+     * With no rows the title stays plain and the empty view is shown. Call it after every change
+     * to the adapter's list.
+     */
+    private void updateListState() {
+        int count = joinMeetingMemberAdapter.getList().size();
+        String title = Cxt.getStr(zenmeto.cn.xiaohui.R.string.joinmeeting_member);
+        tvTitle.setText(count > 0 ? title + "(" + count + ")" : title);
         if (ListUtils.isEmpty(joinMeetingMemberAdapter.getList())){
             llEmpty.setVisibility(View.VISIBLE);
         }else{
